When someone picks several pictures for an evaluation, each one is treated as if it were alone. The progress dialog disappears as soon as the first upload ends, although others are still running, and the view receives pictures in whatever order the server answers, not the order chosen. Please treat outstanding pictures as a group: the dialog should stay until the last has ended, including when a submission finishes meanwhile, and successful pictures should reach the view in the chosen order. A failed picture must still show its message at once and must not block the others.

The weakness is in how a list of pictures is handled. The whole list goes to Luban in one `load(path)` call, and the listener reacts to each picture separately: `onStart` shows the dialog, `onSuccess` starts an upload for that file, `onError` closes the dialog and shows the failed text. Nothing in these callbacks knows how many pictures are still on their way.

The upload has the same blind spot. Its `onNext` hides the dialog before anything else, and so do `onError` and `onComplete`. With one picture that is right. With three, the first answer to arrive takes the dialog away while two requests are still running, and the user can take the pictures to be finished when they are not. If a later compression begins after that, its `onStart` brings the dialog back, so it can also flicker.

The order has a related cause. Each successful response calls `uploadPicSuccess` as soon as it arrives, and the requests run side by side. A small last picture can easily overtake a large first one. The activity probably collects the pictures in the order it is told about them, so an evaluation can end up with its pictures shuffled. I still have to check that on the view's side, but handing them over in the chosen order is the better contract either way.

What is missing is one record of the pictures that are outstanding, in order. I want a queue in the presenter with one `PictureSlot` for each picture. A slot knows whether its picture has ended and, if the upload worked, holds the server's `UploadPicBean`. Whenever a picture ends, I pass on finished slots from the front of the queue and stop at the first one that is still running. An empty queue then means that no picture is left, which is exactly the question the dialog needs answered.

A plain counter of running uploads would be smaller and would fix the dialog, but it says nothing about order. Uploading strictly one after another would fix both, at the price of making the user wait for the sum of all the requests. I would sooner keep the uploads concurrent and hold back only the results, since a `UploadPicBean` costs little to keep for a moment.

To fill the right slot I have to know which picture a compression callback belongs to. `onSuccess` receives only a `File`, and that file may be a newly written one in the target directory, so I cannot match it reliably to the chosen path. I could count callbacks and trust that Luban reports in list order, but that would rest the feature on the library's scheduling. Giving each picture its own Luban call with a single-element list avoids the question: the listener closes over its slot. The threshold of 200 and the target directory stay the same for every picture.

Take three pictures A, B and C whose uploads succeed and end in the order C, A, B. Today the view gets C, then A, then B, and the dialog is already hidden when C answers. With the queue, C's answer is stored and the view hears nothing yet, because A is at the front and still running. When A ends, the view gets A. When B ends, it gets B and then C in the same pass, the queue becomes empty and the dialog hides.

Now let A fail to compress while B and C are still uploading. Today the dialog closes on A's failure and the failed text appears. With the new code the text still appears straight away, but the dialog stays. A's slot leaves the queue with no bean in it, so it is never passed to the view and no longer stands in front of B. If A is the only picture, the queue is empty after its failure and `closeProgressDialog` runs just as it does now. I keep that call for the compression path and `hideProgressDialog` for the network paths, because the two may not do the same thing.

A slot must end exactly once, yet a normal response brings `onNext` followed by `onComplete`. I make ending a slot a no-op the second time, so the success stored by `onNext` is not overwritten by the null that `onComplete` passes. Having `onComplete` end the slot as well matters for a request that completes without any value: without it, that slot would stay at the front for good, hold back every picture behind it and keep the dialog open.

An empty list needs a decision. A loop over no pictures does nothing, whereas Luban probably reports an empty load as an error today, which means the dialog closes and the failed text shows. I keep that outcome explicitly by reporting the failure before the loop. It goes through the same small helper as a real compression failure, so an empty selection does not close the dialog over pictures that are still running from an earlier one.

`uploadPicture(File)` is public, so its signature has to keep working for anyone who calls it directly. It takes a new slot at the end of the queue and starts the request, which means such a file joins the same order and the same dialog rule. The compression callback must not go through it, because its picture already has a slot; it calls the private `startUpload` with the slot it holds. A second selection made while the first is running simply queues behind it.

The submission shares the dialog. The callbacks of `commitEvaluationInfo` hide it unconditionally, so a submission that ends while pictures are uploading would undo the whole point. They should ask the same question as the upload callbacks and leave the dialog alone while the queue holds anything. With no picture outstanding, they hide it as before, and the toast and `commitSuccess` are not affected.

I do not need locking. The upload callbacks are observed on the main thread, and Luban most likely reports on the main thread too, since its callbacks already touch the view directly. One small shift is that a delivered picture now reaches the view just before the dialog hides, not just after. That should be harmless, because the present `onComplete` already hides the dialog after the view has had its data.

A test should drive a faked model with three uploads that end in the order C, A, B and check that the view receives A, B, C and that the dialog hides only after the last one. Further cases worth pinning are a failure at the front, where the rest must still arrive and the message must come at once; a request that completes without a value; a single picture, which should look as it does today; and a submission that ends while one upload is open, where the dialog has to remain.

@@ -2,8 +2,9 @@
  * Drives the evaluation screen: it compresses the chosen images with Luban into the app's external
  * Pictures directory, uploads each compressed file through the model, and submits the finished
  * evaluation. Every network call runs on the RxJava io scheduler and reports back on the main
- * thread. There the presenter closes the view's progress dialog and either passes the result to
- * the view or shows a toast. Compression feeds the upload directly, so a caller uses
+ * thread. There the presenter either passes the result to the view or shows a toast. Pictures
+ * upload side by side, but the view receives them in the chosen order, and the progress dialog
+ * stays until the last of them has ended. Compression feeds the upload directly, so a caller uses
  * compressPicThenUpload for images and commitEvaluationInfo for the final form.
  */
 package com.torvidor.seersoft.personalise.presenter;
@@ -24,12 +25,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class EvaluationServicePresenter extends BasePresenter<EvaluationServicesActivity, EvaluationServiceModel> {
+
+    // One chosen picture on its way through compression and upload.
+    private static class PictureSlot {
+        // True once the picture needs no more work, whether it was uploaded or failed.
+        private boolean ended;
+        // The server's answer for an uploaded picture; stays null when the picture failed.
+        private UploadPicBean uploaded;
+    }
+
+    // Pictures not yet passed to the view or given up, in the order in which they were chosen.
+    // Only the main thread touches this queue.
+    private final Queue<PictureSlot> pictureSlots = new ArrayDeque<>();
 
     @Override
     protected EvaluationServiceModel initMode() {
@@ -44,8 +60,22 @@
      * @param path
      */
     public void compressPicThenUpload(List<String> path) {
+        if (path.isEmpty()) {
+            reportCompressFailure();
+            return;
+        }
+        // The slots are queued in the chosen order, whatever order the pictures finish in.
+        for (String picture : path) {
+            PictureSlot slot = new PictureSlot();
+            pictureSlots.add(slot);
+            compressPicture(picture, slot);
+        }
+    }
+
+    // 压缩单张图片，成功后上传
+    private void compressPicture(String picture, final PictureSlot slot) {
         // 保存图片路徑
-        Luban.with(mView).load(path).ignoreBy(200)
+        Luban.with(mView).load(Collections.singletonList(picture)).ignoreBy(200)
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
@@ -55,17 +85,17 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The upload opens the dialog again and closes it when its own request
-                        // ends.
-                        uploadPicture(file);
+                        // The upload opens the dialog again; it goes away only when no other
+                        // picture is left.
+                        startUpload(file, slot);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure ends the flow here, and no upload is attempted for
-                        // that image.
-                        mView.closeProgressDialog();
-                        mView.showToast(mView.getString(R.string.upload_failed));
+                        // that image. Its slot still ends, so the pictures behind it can move up.
+                        finishPicture(slot, null);
+                        reportCompressFailure();
                     }
                 }).launch();
     }
@@ -75,6 +105,13 @@
      * 上传图片
      * */
     public void uploadPicture(File file) {
+        PictureSlot slot = new PictureSlot();
+        pictureSlots.add(slot);
+        startUpload(file, slot);
+    }
+
+    // Uploads one picture whose slot is already queued.
+    private void startUpload(File file, final PictureSlot slot) {
         mView.showProgressDialog();
         // The request runs on the io scheduler, and observeOn brings the callbacks back to the
         // main thread so the view can be updated from them.
@@ -88,30 +125,64 @@
 
                     @Override
                     public void onNext(UploadPicBean uploadPicBean) {
-                        mView.hideProgressDialog();
-                        // On success the bean's data goes to uploadPicSuccess; otherwise the
-                        // server's own message is shown instead of the generic upload text.
-                        if (uploadPicBean.isSuccess()) {
-                            mView.uploadPicSuccess(uploadPicBean.getData());
-                        } else {
+                        // On success the bean waits in its slot until the pictures chosen before
+                        // it have ended; otherwise the server's own message is shown at once
+                        // instead of the generic upload text.
+                        boolean success = uploadPicBean.isSuccess();
+                        finishPicture(slot, success ? uploadPicBean : null);
+                        hideProgressWhenPicturesEnd();
+                        if (!success) {
                             mView.showToast(uploadPicBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        finishPicture(slot, null);
+                        hideProgressWhenPicturesEnd();
                         mView.showToast(mView.getString(R.string.upload_failed));
                     }
 
                     @Override
                     public void onComplete() {
-                        // A successful response is followed by onComplete, so hide runs a second
-                        // time here; on a network error only onError runs.
-                        mView.hideProgressDialog();
-
+                        // After a response the slot has already ended in onNext and stays as it
+                        // is; a request that completes without a response ends its slot here.
+                        finishPicture(slot, null);
+                        hideProgressWhenPicturesEnd();
                     }
                 });
+    }
+
+    // Ends one picture, with uploaded null if it failed, and passes every finished picture at the
+    // front of the queue to the view. Ending a slot a second time does nothing.
+    private void finishPicture(PictureSlot slot, UploadPicBean uploaded) {
+        if (slot.ended) {
+            return;
+        }
+        slot.ended = true;
+        slot.uploaded = uploaded;
+        // A picture still running at the front holds back the ones behind it.
+        while (!pictureSlots.isEmpty() && pictureSlots.peek().ended) {
+            PictureSlot front = pictureSlots.poll();
+            if (front.uploaded != null) {
+                mView.uploadPicSuccess(front.uploaded.getData());
+            }
+        }
+    }
+
+    // Shows the failed text at once, but leaves the dialog to pictures that are still running.
+    private void reportCompressFailure() {
+        if (pictureSlots.isEmpty()) {
+            mView.closeProgressDialog();
+        }
+        mView.showToast(mView.getString(R.string.upload_failed));
+    }
+
+    // The dialog is shared, so a finished request hides it only when no picture is outstanding.
+    private void hideProgressWhenPicturesEnd() {
+        if (pictureSlots.isEmpty()) {
+            mView.hideProgressDialog();
+        }
     }
 
     // 压缩后图片的存放目录（应用外部存储的 Pictures 目录）
@@ -135,7 +206,7 @@
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
+                        hideProgressWhenPicturesEnd();
                         // The server message is toasted on both outcomes; commitSuccess runs only
                         // when the server reports success.
                         mView.showToast(dataStrBean.getMsg());
@@ -146,7 +217,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        hideProgressWhenPicturesEnd();
                         // Transport failures show the generic network error text rather than a
                         // server message.
                         mView.showToast(mView.getString(R.string.network_error_content));
@@ -154,7 +225,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        hideProgressWhenPicturesEnd();
                     }
                 });
     }
